The download screen's player controller can only be nudged one event at a time: stopped, playing, paused, or a duration refresh. A controller that appears after the player has already started never learns that audio is running; it only gets the duration, and even that only on the next duration event. Add an event that brings the controller fully in line with the media player, copying its current playing state and duration at once. Also give the existing event codes readable names so callers no longer pass bare 0 to 3.

The callback switches on `type`. Case 0 clears `isPlaying`, calls `setPlaying(false)` and sets the duration to zero. Cases 1 and 2 only flip the playing flag. The default branch copies `mediaPlayer.getDuration()`, or 0 when there is no media player. Every branch first reads `downloadActivity.playerController` and does nothing if it is null. One of the comments points out that this read happens on every call, so a controller created later is still found.

That comment is also where the gap shows. A controller that turns up after playback has started sees only the events fired after that point. If playback is already running, no "playing" event comes again until the user pauses and resumes. The duration stays whatever the controller starts with until some duration event fires. Nothing lets the activity tell it to "catch up with the player now".

I want one more event type that reads the real state from the `AudioPlayer` it receives. It takes `mediaPlayer.isPlaying()` for the playing flag and `mediaPlayer.getDuration()` for the duration. It sets both the `isPlaying` field and `setPlaying(...)`, the same pair the reset branch touches. The reset branch writes the field directly as well as calling the setter, so the sync branch should do the same and leave the controller in the same shape.

I considered making the default branch also sync the playing state. That would quietly change what the existing type 3 instance does on every duration update, and a duration event arriving mid-pause is no reason to touch the play button. A separate code keeps the four existing behaviours exactly as they are. I take 4 for it because it is the next free value. Today a 4 would fall into the default branch and only copy the duration; callers only ever build instances with 0, 1, 2 and 3, so no current user is affected.

With a fifth meaning on the integer, bare numbers get hard to read. I add public constants for the codes: stopped 0, playing 1, paused 2, duration 3, sync 4. The switch labels for 0, 1 and 2 use them, and the new case uses the sync constant. The default stays the default, so 3 and any other unknown value keep copying the duration. The duration constant only documents the value callers already pass. The constructor still takes an `int`, so `new PlayerStateCallback(downloadActivity, 3)` and its siblings compile and behave as before. The header comment describing the type codes has to mention the new one, otherwise it would claim that every value other than 0 to 2 just copies the duration.

On edge cases: with no media player, the sync branch treats the player as not playing and reports duration 0, matching how the default branch already handles a null `mediaPlayer`. With no controller it does nothing, like every other branch. The cast of `obj` to `AudioPlayer` still runs before the switch, so a wrong argument type still throws for the new type too. `isPlaying()` on a media player in an error state can throw, just as `getDuration()` already can in the default branch. I keep that risk the same rather than inventing new handling.

Some concrete cases. Take a controller that exists and a media player that is playing a 180000 ms clip. Type 4 now calls `setDuration(180000)`, just as the default branch would today. The difference is that it also sets `isPlaying` to true and calls `setPlaying(true)`, which nothing did before. With the same clip paused, type 4 yields `setPlaying(false)` and duration 180000. With `mediaPlayer` null, type 4 yields not playing and duration 0. Type 3 on the playing clip still only sets duration 180000 and leaves the playing flag alone.

A test should pin down several things with a stubbed controller: type 4 with a playing and with a paused player, type 4 with a null media player, and type 4 with no controller, where nothing happens and null is returned. It should also check that types 0 through 3 produce exactly the calls they did before.

@@ -1,8 +1,9 @@
 /*
  * Maps audio player events onto the download screen's player controller, with type naming the
- * event. Type 0 resets to stopped with zero duration, 1 marks playing, 2 marks paused, and any
- * other value copies the media player's duration. Each branch does nothing when the activity has
- * no controller, and invoke returns null in every case.
+ * event. Type 0 resets to stopped with zero duration, 1 marks playing, 2 marks paused, 4 brings a
+ * controller fully in line with the media player by copying both its playing state and its
+ * duration, and any other value copies the media player's duration. Each branch does nothing when
+ * the activity has no controller, and invoke returns null in every case.
  */
 package app.dispatch;
 
@@ -14,6 +15,14 @@
 import com.elrelin.caculator.lock.ui.activity.download.DownloadActivity;
 
 public final class PlayerStateCallback implements Function1 {
+    public static final int TYPE_STOPPED = 0;
+    public static final int TYPE_PLAYING = 1;
+    public static final int TYPE_PAUSED = 2;
+    // Handled by the default branch, like any other unrecognised value.
+    public static final int TYPE_DURATION = 3;
+    // Copies both the playing state and the duration, for a controller that missed earlier events.
+    public static final int TYPE_SYNC = 4;
+
     public final int type;
     public final DownloadActivity activity;
 
@@ -30,7 +39,7 @@
         AudioPlayer audioPlayer = (AudioPlayer) obj;
         DownloadActivity downloadActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_STOPPED:
                 // The controller is read from the activity on each call, so one created later is
                 // picked up.
                 AudioPlayerController audioPlayerController = downloadActivity.playerController;
@@ -41,17 +50,29 @@
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_PLAYING:
                 AudioPlayerController audioPlayerController2 = downloadActivity.playerController;
                 if (audioPlayerController2 != null) {
                     audioPlayerController2.setPlaying(true);
                     break;
                 }
                 break;
-            case 2:
+            case TYPE_PAUSED:
                 AudioPlayerController audioPlayerController3 = downloadActivity.playerController;
                 if (audioPlayerController3 != null) {
                     audioPlayerController3.setPlaying(false);
+                    break;
+                }
+                break;
+            case TYPE_SYNC:
+                AudioPlayerController audioPlayerController5 = downloadActivity.playerController;
+                if (audioPlayerController5 != null) {
+                    MediaPlayer syncPlayer = audioPlayer.mediaPlayer;
+                    // With no MediaPlayer the controller is treated as stopped with duration 0.
+                    boolean playing = syncPlayer != null && syncPlayer.isPlaying();
+                    audioPlayerController5.isPlaying = playing;
+                    audioPlayerController5.setPlaying(playing);
+                    audioPlayerController5.setDuration(syncPlayer != null ? syncPlayer.getDuration() : 0);
                     break;
                 }
                 break;
